When a social sign-in request finishes, the code that started it has no way to find out. Success ends in a silent refresh of the fragments, and failure only produces a generic error toast, so a caller cannot close a progress indicator, move to another screen or show the error in its own layout. Let a caller optionally be told how the request ended, for all three kinds: on success, with the signed-in user, after the details are saved; on failure, with the choice of presenting the error itself in place of the toast. Callers that don't ask for this must see no difference.

The observer takes the answer to a social sign-in request and does everything with it on its own. If the response carries a user, it rewrites the shared store, saves the weight history and refreshes the fragments. If not, it shows a toast. Either way the branch simply ends, and nothing goes back to whoever built the observer.

That is a real gap for a sign-in screen. The sign-in handler builds one of these observers for each of the three kinds, passing a helper, a state and a context. None of those arguments is a way to hear back. If that code wants to hide a spinner, navigate away or re-enable a button, it has to guess from side effects such as the refreshed fragments, and for a failure the only side effect is a toast, which code can't observe.

The failure side has a second limit. The toast text is the general error string in all three kinds, and the only variation is its length and whether the string comes from the context or the helper's fragment. A screen that would rather show the failure beside its buttons can't do so without the toast appearing too. So being told about a failure isn't enough; the caller also needs to be able to take over its presentation.

I settle on a small nested interface, OutcomeListener, with one method for success and one for failure. The failure method returns a boolean: true means the listener has shown the failure, false means the toast should still appear. Android uses the same convention for its long-click and touch listeners, so it should be familiar. A listener that only wants to stop a spinner returns false and the user still gets the message.

One alternative is to let callers attach a second observer to the same live data. That gives them the response, but not the moment at which the store has been rewritten, because they would depend on the order in which the observers were registered. It also gives them no say over the toast. Another is a plain Runnable run at the end, but it can't tell success from failure unless there are two of them, and it still leaves the toast in place.

The listener comes in through a five-argument constructor. The existing four-argument one stays and passes null on, so the handler's calls, which use four arguments and the diamond, compile as before and get the same behaviour. The new parameter is typed as OutcomeListener and not as Object like its neighbours, since there is no reason to need a cast on something new. The field is public and final, in line with the other fields.

On success the call belongs after refreshFragments, as the last statement of the branch. By then setUserWeightHistory has run too, so a listener that reads the shared store finds the new user and not a half-written state. Calling it any earlier would invite a listener to navigate away while the observer still has work to do on the fragment.

There is one thing the success call doesn't promise. The token check is started on this path and its result goes to a separate observer, so it may well still be running when the listener is called. I say so in the interface comment, because a name like onSignedIn could otherwise be read as meaning that the token has been confirmed too.

On failure the listener has to be asked before the toast is built, not after. Turning the plain else into an else-if on a negated helper call does this without touching any of the toast statements. Kinds 1 and 2 keep their long toast with the text from the context, and kind 0 keeps its short toast with the text from the helper's fragment. With no listener the helper returns false, the condition is true and the toast line is reached as today.

Take kind 1 with a response that has no user. At present the code goes to the else branch and shows the long toast. With the new lines and no listener, the result is the same. With a listener whose failure method returns false, the listener is called with 1 and then the long toast appears. With one that returns true, the listener is called with 1 and there is no toast at all.

Now take kind 0 with a user in the response. At present the last thing to happen is refreshFragments. With a listener, onSignedIn follows with kind 0 and that same user object; without one, the null check skips the call and nothing else differs. Passing the kind costs little and lets one listener serve all three observers, where it would otherwise need to remember which request it was attached to.

A null context is an edge worth noting. Kinds 1 and 2 allow for it when they pick the text, but they still hand the null context to makeText, which probably fails there. A listener that returns true means that line isn't reached, so a caller who presents failures itself no longer depends on the context. I leave the toast handling of that case as it is, since it is a separate matter.

Exceptions aren't turned into failures. If the response is of an unexpected type, or the kind is none of the three, the exception still reaches the caller and the listener hears nothing. Also, the listener is called once per delivery, not once per observer, so if the live data delivers again, it is told again. That matches the toast and the refresh, which repeat in the same way, and the comment on the interface mentions it.

A test should cover each kind with a user and without one. With a user, it should check that onSignedIn comes after refreshFragments, with the right kind and the same user, and that the failure method isn't called. Without one, it should check that false leaves the toast in place and true suppresses it. A last case should build the observer with four arguments and confirm that both outcomes work with no listener. The comments that describe the toast as the only response to a failure also need to change, at the top of the class and in kind 2.

@@ -1,9 +1,11 @@
 /*
  * Handles the result of a social sign-in request. When the ApiResponseModel carries a user, it
  * calls verifyDeviceToken, clears and rewrites the user details in the fragment's shared store,
- * saves the weight history and refreshes the fragments; otherwise it shows an error toast. All
- * three kinds follow this path. They differ only in the observer given to the token call, the
- * source of the second saveUserInfo argument, the order of two calls and how the error is shown.
+ * saves the weight history and refreshes the fragments; otherwise it shows an error toast. An
+ * optional OutcomeListener is told how the request ended, and can show the failure itself in
+ * place of the toast. All three kinds follow this path. They differ only in the observer given
+ * to the token call, the source of the second saveUserInfo argument, the order of two calls and
+ * how the error toast is shown.
  * The owner must be a SocialLoginHelper whose fragment supplies the view model and the store.
  */
 package unnamed;
@@ -32,16 +34,28 @@
     public final Object owner;
     public final Object context;
 
+    // Told how the request ended; null when the caller does not want to know.
+    public final OutcomeListener outcomeListener;
+
+    /**
+     * Creates an observer without an outcome listener, so every failure is shown as a toast. The
+     * arguments mean the same as in the constructor that takes a listener.
+     */
+    public UserResultObserver(int i, Object obj, Object obj2, Object obj3) {
+        this(i, obj, obj2, obj3, null);
+    }
+
     /**
      * Arguments are stored as owner, request and context. The request is a ChatState that supplies
      * the counter index and, in kinds 1 and 2, the value saved in the slot that kind 0 fills with
-     * the user's email.
-     */
-    public UserResultObserver(int i, Object obj, Object obj2, Object obj3) {
+     * the user's email. The listener may be null.
+     */
+    public UserResultObserver(int i, Object obj, Object obj2, Object obj3, OutcomeListener outcomeListener) {
         this.kind = i;
         this.owner = obj;
         this.request = obj2;
         this.context = obj3;
+        this.outcomeListener = outcomeListener;
     }
 
 
@@ -81,9 +95,12 @@
                     }
                     ((SocialLoginHelper)this.owner).fragment.getShared().setUserWeightHistory(weightHistories);
                     ((SocialLoginHelper)this.owner).fragment.refreshFragments();
-                } else {
-                    // Reached whenever there is no response, with or without an error message. With
-                    // no context, the toast text is null.
+                    // The last step in every kind, so the listener finds the store rewritten.
+                    reportSignedIn(user);
+                } else if (!failureHandled()) {
+                    // Reached whenever there is no response, with or without an error message,
+                    // unless the listener has shown the failure itself. With no context, the toast
+                    // text is null.
                     Toast.makeText((Context)this.context, this.context == null ? null : ((Context)this.context).getString(R.string.error_occured), Toast.LENGTH_LONG).show();
                 }
                 return;
@@ -114,7 +131,8 @@
                     }
                     ((SocialLoginHelper)this.owner).fragment.getShared().setUserWeightHistory(weightHistories);
                     ((SocialLoginHelper)this.owner).fragment.refreshFragments();
-                } else {
+                    reportSignedIn(user);
+                } else if (!failureHandled()) {
                     // Same error rule as kind 2.
                     Toast.makeText((Context)this.context, this.context == null ? null : ((Context)this.context).getString(R.string.error_occured), Toast.LENGTH_LONG).show();
                 }
@@ -149,7 +167,8 @@
                     }
                     ((SocialLoginHelper)this.owner).fragment.getShared().setUserWeightHistory(weightHistories);
                     ((SocialLoginHelper)this.owner).fragment.refreshFragments();
-                } else {
+                    reportSignedIn(user);
+                } else if (!failureHandled()) {
                     // This error toast takes its text from the helper's fragment and uses
                     // LENGTH_SHORT, where kinds 1 and 2 use the context field and LENGTH_LONG.
                     Toast.makeText((Context)this.context, ((SocialLoginHelper)this.owner).fragment.getString(R.string.error_occured), Toast.LENGTH_SHORT).show();
@@ -161,4 +180,38 @@
                 throw null;
         }
     }
+
+    /** Passes the signed-in user to the listener, if there is one. */
+    private void reportSignedIn(UserFragment user) {
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onSignedIn(this.kind, user);
+        }
+    }
+
+    /**
+     * Tells the listener, if there is one, that the request failed. Returns true only when the
+     * listener has shown the failure, so that the toast must be left out.
+     */
+    private boolean failureHandled() {
+        return this.outcomeListener != null && this.outcomeListener.onSignInFailed(this.kind);
+    }
+
+    /**
+     * Receives the outcome of a social sign-in request. One of the two methods is called for each
+     * response delivered to the observer, unless handling that response throws. The kind passed in
+     * is that of the observer, so one listener can serve several requests.
+     */
+    public interface OutcomeListener {
+        /**
+         * Called after the user's details and weight history are saved and the fragments are
+         * refreshed. The device token check runs separately and may not have finished yet.
+         */
+        void onSignedIn(int kind, UserFragment user);
+
+        /**
+         * Called when the response carries no user, before any toast is shown. Return true if the
+         * listener has shown the failure itself, or false to let the usual error toast appear.
+         */
+        boolean onSignInFailed(int kind);
+    }
 }
